The message history screen shows each entry as a chat bubble, but there is no way to get the text out of it. If someone wants to pass on an alarm, an offline notice or a power-on event to support or to another household member, they have to retype the message and its timestamp by hand. Long-pressing a message should offer to copy it. The copied text should hold the time, the sender name and the message text exactly as the row shows them. Rows with nothing readable should not react. Everything else about the list stays as it is.

Today the list is display-only. The adapter's getView works out three things for each RecentMsgItem. The first is whether it sits on the right: only when it has parsed Command text and its user equals mStrAccount. The second is whether it is a system notification, which means an empty user. From those two flags it picks the nickname: "me" for right-hand rows, mstrName for device rows with msg_deivce_title as the fallback when the name is empty, and msg_deivce_title for notifications. The time comes from getTime(info.time) and the body is info.Command. None of this is reachable outside getView, and the ListView has no item listeners at all, so a user cannot do anything with a message except read it.

The copied text has to match the row, so it needs the same sender-name and side decisions that getView makes. If I rebuild that logic a second time in the copy code, the two versions will drift the first time someone changes the nickname rules. So I pull the decisions out of getView into small methods on the fragment. isAlignLeft holds the right-hand rule. isNotifyItem holds the empty-user rule. getSenderName maps the two flags to the label. getView then calls these helpers instead of computing inline, and the copy path calls the same helpers.

I have to keep the refactor exactly equivalent. isAlignLeft returns false only under the original nested condition: info non-null, Command non-null, user non-null and user equal to mStrAccount. In every other case it returns true, which matches the old default of align_left = true. isNotifyItem is true only for a non-null info with a non-null user of length zero. In getView I now read info first and derive both flags from it. The inflate and avatar code below keeps consuming the same align_left and isNotify locals, so those branches are untouched.

getSenderName has to reproduce the nickname branches, including an odd combination. An item whose user is empty and also equals mStrAccount has align_left false and isNotify true. The row uses the left layout because isNotify wins there, but the old nickname code checked !align_left first and printed "me". The helper also tests !align_left first, so that row still says "me". For device rows the helper returns mstrName only when it is non-null and non-empty, and otherwise falls back to msg_deivce_title. Notifications always get msg_deivce_title. That is the same set of outcomes as before, just flattened. The comment that sat above the Nick.setText block still describes this correctly, so it stays.

For the interaction itself I attach an OnItemLongClickListener in initDatas, inside the existing mList null check and after the adapter is either created or notified. The root view and therefore the ListView are reused across view re-creation. Setting the listener on every pass is harmless because it simply replaces the previous one with an identical one. Guarding it behind the mAdapter == null branch would also work, but setting it unconditionally is clearer. It also survives any future change that swaps the ListView.

The listener hands the position to showCopyMenu. That method fetches the item through mAdapter.getItem. I expect getItem to return null for positions outside mMsg rather than throw, so a stale position after a reload simply yields no menu. When the item is null, or its Command is null or empty, the method returns false so the long press is not consumed. This covers content strings that ParseCommand could not turn into text, such as fewer than three "#" fields or an unknown type. Those rows show an empty bubble, and offering to copy "time sender: " with nothing after it would be pointless.

For the menu I reuse the AlertDialog.Builder pattern that showDeleteConfirm already follows, wrapped in the same swallow-everything try/catch. It uses a single item whose label is the platform's own android.R.string.copy. That avoids needing a new string resource, and the label is already localized by the system. The dialog title is the sender name, so the user sees whose message they are about to copy. I considered copying immediately on long press with no menu. Without a "copied" string resource there would be no feedback at all, though, and a one-item menu is the usual pattern on this platform. Tapping the item dismisses the dialog automatically, so I keep no cached reference the way mDeleteDialog is cached.

The actual copy goes through ClipboardManager from android.content, obtained with Context.CLIPBOARD_SERVICE and filled with ClipData.newPlainText. For the clip label I use the existing msg_mgr string, which is the screen title. That needs new imports for ClipData, ClipboardManager and Context, plus AdapterView for the listener interface. All are platform classes in the same framework the file already imports from.

The copied text is built by buildCopyText: getTime(info.time), a space, the sender name, ": ", then info.Command. getTime already formats as yyyy-MM-dd HH:mm:ss in the default time zone, so the clipboard carries the same timestamp the row shows. I call it the same way getView does, so whichever overload applies there applies here too.

Here are two concrete cases. Take a device named "Kitchen Plug" and an item whose user is "guest", which is not the current account, with content "a#1#1". ParseMessage has set its Command to the msg_device_on text. Today a long press does nothing. With the change, a dialog titled "Kitchen Plug" appears, and choosing copy puts the row's timestamp followed by " Kitchen Plug: " and the msg_device_on text on the clipboard. Now take an item with empty user and content "a#16#1", whose Command is the device_offline text. The title becomes msg_deivce_title and the clipboard gets the timestamp, that title, ": " and the offline text. An item with content "a#99#1" has an empty Command, so the long press returns false and nothing appears.

There are a few edge cases. mActivity can be null if a callback races detachment. showCopyMenu checks it up front, and copyToClipboard checks it again because the dialog click happens later. The clipboard service should always exist, but I still null-check it rather than risk a crash on an unusual build. After clearAllMsg the fragment leaves the screen, so there is no window where the list is empty but still long-pressable in a meaningful way.

Nothing a caller relies on changes. toString still returns the class name, which is used as the back-stack and transaction tag when the fragment is pushed. No stored format, preference key or argument name is touched. The list still renders the same layouts, avatars, nicknames and times, because the helpers return exactly what the inline code computed.

A test should pin down four things. First, the helper equivalence: an item with user equal to the account and non-null Command is right-aligned, one with null Command is not, and an empty-user item is a notification. Second, getSenderName returns "me", mstrName, or msg_deivce_title in the three branches, including the fallback when mstrName is empty. Third, buildCopyText produces "time sender: text" for a parsed item. Fourth, a long press on an item with empty Command returns false. On-device, the existing message tests that open this fragment could be extended to long-press a row and check the clipboard contents.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -260,6 +264,17 @@
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
+
+			// Long-pressing a row offers to copy that message; set on every view creation since
+			// the ListView is reused through mRootView.
+			mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					return showCopyMenu(position);
+				}
+			});
 		}
 		if(mMsg != null && mMsg.size() > 0){
 			if(mList != null)
@@ -319,26 +334,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Returns no view for out-of-range positions or a null list.
 			if (position >= 0 && mMsg != null && position < mMsg.size()) {
-				boolean align_left = true;
-				boolean isNotify = false;
 				RecentMsgItem info = mMsg.get(position);
-
-				// An item goes on the right only when it has parsed Command text and its user
-				// equals the current account; everything else stays on the left.
-				if (info != null && info.Command != null && info.user != null) {
-					if (info.user.equals(mStrAccount)) {
-						align_left = false;
-					}
-				}
-				
-				// An empty user marks a system notification, which is always drawn with the left
-				// layout.
-				if(info != null && info.user != null){
-					if(info.user.length() ==0)
-					{
-						isNotify = true;
-					}
-				}
+				boolean align_left = isAlignLeft(info);
+				boolean isNotify = isNotifyItem(info);
 				
 
 				// Evaluates as (mInflater != null && align_left) || isNotify. A new row is
@@ -370,19 +368,7 @@
 				if(Nick != null){
 					// Right rows say "me"; device rows use host_name, falling back to
 					// msg_deivce_title when it is empty, and notifications always use that title.
-					if(!align_left){
-						Nick.setText(mActivity.getString(R.string.me));
-					}else{
-						if(!isNotify){
-							String strNick = mstrName;
-							if(strNick == null || strNick.length() == 0)
-								Nick.setText(mActivity.getString(R.string.msg_deivce_title));
-							else
-								Nick.setText(strNick);
-						}else{
-							Nick.setText(mActivity.getString(R.string.msg_deivce_title));
-						}
-					}
+					Nick.setText(getSenderName(align_left, isNotify));
 				}
 				
 				TextView TimeTv = (TextView)convertView.findViewById(R.id.msg_time);
@@ -404,6 +390,93 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * An item goes on the right only when it has parsed Command text and its user equals the
+	 * current account; everything else stays on the left.
+	 */
+	boolean isAlignLeft(RecentMsgItem info) {
+		if (info != null && info.Command != null && info.user != null) {
+			if (info.user.equals(mStrAccount)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An empty user marks a system notification, which is always drawn with the left layout.
+	 */
+	boolean isNotifyItem(RecentMsgItem info) {
+		return info != null && info.user != null && info.user.length() == 0;
+	}
+
+	/**
+	 * Right rows say "me"; device rows use host_name, falling back to msg_deivce_title when it is
+	 * empty, and notifications always use that title.
+	 */
+	String getSenderName(boolean align_left, boolean isNotify) {
+		if (!align_left) {
+			return mActivity.getString(R.string.me);
+		}
+		if (!isNotify && mstrName != null && mstrName.length() > 0) {
+			return mstrName;
+		}
+		return mActivity.getString(R.string.msg_deivce_title);
+	}
+
+	/**
+	 * Offers a one-item menu to copy the message at position as "time sender: text". Returns false
+	 * for rows with no item or no parsed text, so the long press is not consumed.
+	 */
+	boolean showCopyMenu(int position) {
+		if (mAdapter == null || mActivity == null)
+			return false;
+		final RecentMsgItem info = (RecentMsgItem) mAdapter.getItem(position);
+		if (info == null || info.Command == null || info.Command.length() == 0)
+			return false;
+
+		try
+		{
+			AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+			dialog.setTitle(getSenderName(isAlignLeft(info), isNotifyItem(info)));
+			dialog.setItems(new CharSequence[] { mActivity.getString(android.R.string.copy) },
+					new android.content.DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					copyToClipboard(buildCopyText(info));
+				}
+			});
+			dialog.create().show();
+		}
+		catch (Exception e)
+		{
+		}
+		return true;
+	}
+
+	/**
+	 * Same time, sender and text the row shows, joined as "time sender: text".
+	 */
+	String buildCopyText(RecentMsgItem info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getTime(info.time));
+		sb.append(" ");
+		sb.append(getSenderName(isAlignLeft(info), isNotifyItem(info)));
+		sb.append(": ");
+		sb.append(info.Command);
+		return sb.toString();
+	}
+
+	void copyToClipboard(String strText) {
+		if (mActivity == null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(mActivity.getString(R.string.msg_mgr), strText));
+		}
 	}
 
 	@Override
